Each time this floor is bound, the row heights, and the background height when there is one, are applied again even if they already have the right values. Every such call asks for a new layout pass, which is wasted work when the home page is refreshed or scrolled. Rebinding with unchanged sizing should request no layout for heights, while real height changes must still take effect as they do today.

restoreLayoutHeight and adjustLayoutHeight both fetch a view's layout params, write a height into them and hand them back through setLayoutParams, without looking at the height already there. On Android, setLayoutParams always ends in requestLayout, whatever the params contain. So restoring costs two layout requests, one for layoutOne and one for layoutMiddle, and adjusting costs three, because bgImage is sized as well. These methods probably run on every bind, so a floor that is rebound with the same shape pays for them each time and gains nothing.

Take adjustLayoutHeight with type 2 and a height of 532, which is what screenW * 37 / 75 gives by integer division on a screen 1080 wide. Today the first call sets bgImage to 532 and both rows to 266, and a second identical call sets the same three numbers and requests layout three more times. With the comparison in place the first call behaves the same, while the second finds 532, 266 and 266 already present and touches nothing. Restoring behaves alike: if layoutOne already has defaultOneHeight and layoutMiddle has defaultMiddleHeight, two requests become none.

I want the check per view, comparing the height held in the params with the wanted one. The alternative would be to remember the last type passed in and return early, but that flag would also have to be reset by restoreLayoutHeight, and it would go wrong if the screen width changed between binds. The params themselves are the true record, so there is nothing to keep in step. One small private helper serves all the height writes, which also removes the repeated fetch, assign and set sequence.

Mixed transitions matter most. Going from one row to two changes all three heights, so all three are still applied. Going from a background back to none restores whichever row differs from its recorded height. Recorded heights may be negative markers such as WRAP_CONTENT, and a plain int comparison handles those too. The params object is still changed in place, and only when the value differs, so a skipped call leaves the view exactly as it was. The background keeps whatever height it last had when the rows are restored, as it does now. The comment on restoreLayoutHeight says the params are set again so that the views lay out anew, which stops being true for an unchanged row, so it needs rewording.

A test should count layout requests on the three views: none from a repeated adjustment of the same type, none from a repeated restore, and the right final heights after switching between one row, two rows and no background. FloorViewManager builds this view with an activity and a page id, and that construction is unaffected, since only private methods are involved. Text, image and visibility updates may still request layout on their own; this work covers only the height writes.

@@ -262,16 +262,23 @@
     }
 
     /**
-     * Puts back the heights recorded in initViews; the params are changed and set again so the
-     * views lay out anew.
+     * Puts back the heights recorded in initViews. A row that already has its recorded height is
+     * left alone.
      */
     private void restoreLayoutHeight() {
-        ViewGroup.LayoutParams paramsOne = layoutOne.getLayoutParams();
-        paramsOne.height = defaultOneHeight;
-        layoutOne.setLayoutParams(paramsOne);
-        ViewGroup.LayoutParams paramsMiddle = layoutMiddle.getLayoutParams();
-        paramsMiddle.height = defaultMiddleHeight;
-        layoutMiddle.setLayoutParams(paramsMiddle);
+        setHeightIfChanged(layoutOne, defaultOneHeight);
+        setHeightIfChanged(layoutMiddle, defaultMiddleHeight);
+    }
+
+    /**
+     * Sets the height only when it differs, because setLayoutParams always requests a layout pass.
+     */
+    private void setHeightIfChanged(View view, int height) {
+        ViewGroup.LayoutParams params = view.getLayoutParams();
+        if (params.height != height) {
+            params.height = height;
+            view.setLayoutParams(params);
+        }
     }
 
     /**
@@ -293,23 +300,15 @@
             height = screenW * 37 / 75;
         }
 
-        ViewGroup.LayoutParams params = bgImage.getLayoutParams();
-        params.height = height;
-        bgImage.setLayoutParams(params);
+        setHeightIfChanged(bgImage, height);
 
         if (type == 1) {
-            ViewGroup.LayoutParams paramsOne = layoutOne.getLayoutParams();
-            paramsOne.height = height;
-            layoutOne.setLayoutParams(paramsOne);
+            setHeightIfChanged(layoutOne, height);
         } else if (type == 2) {
-            ViewGroup.LayoutParams paramsOne = layoutOne.getLayoutParams();
-            paramsOne.height = height / 2;
-            layoutOne.setLayoutParams(paramsOne);
-        }
-
-        ViewGroup.LayoutParams layoutParams = layoutMiddle.getLayoutParams();
-        layoutParams.height = height / 2;
-        layoutMiddle.setLayoutParams(layoutParams);
+            setHeightIfChanged(layoutOne, height / 2);
+        }
+
+        setHeightIfChanged(layoutMiddle, height / 2);
     }
 
     @Override
